When two activities of the same class are alive, the activity stack can lose track of which is which. If the older one reports that it is finished, the newer one is dropped and unregistered instead, and the dead screen is then handed out as the top activity. Removal should affect only the instance that was passed in, and do nothing if that instance is already gone. An instance pushed again should move to the top, not appear twice. Closing everything should also unregister each activity from the title manager, which it skips today.

The stack is meant to mirror the live base activities and stay in step with the title manager, but finishThisActivity does not honour the argument it receives. It scans from index 0 and takes the first entry for which getClass() equals activity.getClass(). The instance only serves to supply a class, so the method removes the newest activity of that class, whichever one the caller meant. With one live instance per class that happens to be correct. With two it is a guess that favours the newer one.

Take a class X with an older instance x1 and a newer instance x2, so the list reads x2, x1. A call to finishThisActivity(x1) matches x2 at index 0, removes it and unregisters it. What remains is x1, the very screen that has just said it is done, while x2 is alive but unknown to both the stack and the title manager. Matching on the instance, the same call passes over x2, removes x1 at index 1 and unregisters x1, leaving x2 at the head. That matters because getTopActivity supplies a context to much of the program: dialogs and popup windows take a window from it, and a dead activity is a poor host for those.

The second case needs no two screens open at once. closeAllActvity empties the list and calls finish() on each activity. MyBaseActivity passes itself to finishThisActivity, probably from its destroy callback, and that callback can arrive after a new screen has started. Suppose x1 is closed this way, a fresh x2 is pushed, and then x1 reports in. Today the scan finds x2 by class and removes it, so the list goes from x2 to empty. With instance matching x1 has no entry, nothing is removed, and x2 stays. Going by its Javadoc, finishActivity also takes entries out before the activity is destroyed, so the same late call can follow it, and I want its comment to say that this is harmless.

Being strict about the instance makes one neighbouring gap more visible. closeAllActvity removes and finishes but never tells the title manager, although pushActivity registered every one of those activities there. Since their entries are gone, a later finishThisActivity for them has nothing to find and cannot make up for it. So unregistration has to happen in closeAllActvity itself, right after the entry is removed and before finish(). The local variable there is typed Activity; it becomes MyBaseActivity, which is what the list holds and what the other unregistering code passes.

Pushing is the other side of the same rule. pushActivity puts the activity at the head without checking whether it is already there. If x1 were pushed twice, one finishThisActivity(x1) would take away a single entry and the other would outlive the screen. I would sooner rule that out at the push: an instance already on the stack is taken from its old position and put at the head. It keeps the registration it has, so the title manager is not asked to register it a second time. For an instance that is not on the stack, the order of work is as today: push, then register.

For the lookup I considered activities.remove(activity), which would be shorter. It compares with equals, though, so its meaning would depend on no subclass ever overriding that method. The point here is identity, and the existing scan already compares with ==, so a small private helper that walks the list, compares references and reports whether it removed something says exactly what is intended. Both pushActivity and finishThisActivity need that answer: one to decide whether to register, the other whether to unregister.

Another option would be to keep the class scan and prefer an exact match, falling back to the newest of the class when there is none. I reject that, because the fallback is precisely what damages the stack when a late call arrives. An absent instance has to mean no work at all. No public signature changes, and MyBaseActivity passes this both when pushing and when finishing, so its calls carry the right instance already.

The comment at the top of the class also has to change. It says the two finish-by-class methods unregister what they remove, which stops being accurate once finishThisActivity goes by instance and closeAllActvity unregisters too. I want it to state the rule plainly: one entry per live instance, and whatever removes an entry unregisters that instance.

Tests should pin down the two-instance case in both orders: finishing x1 leaves x2 on top, and finishing x2 leaves x1. They should also cover a late finishThisActivity after closeAllActvity with a new instance of the same class already pushed, and a double push followed by a single finish, which must leave no entry behind. Finally, closeAllActvity should unregister each activity once and still finish them from newest to oldest. What I would still check is how the title manager treats an unregistration made before finish(), though I expect it simply forgets the activity.

@@ -1,7 +1,8 @@
 /*
  * Singleton stack of the app's live base activities, newest first, kept in step with the user
- * title manager. Pushing an activity registers it there, and both finish-by-class methods
- * unregister what they remove. getTopActivity supplies the context that other utilities use to
+ * title manager. Each live instance has one entry, even when several share a class. Pushing an
+ * activity registers it there, and every method that takes an entry off the stack for good
+ * unregisters that same instance. getTopActivity supplies the context that other utilities use to
  * read preferences and start screens.
  */
 package com.altavio.allchampion.util;
@@ -28,27 +29,30 @@
 
     public void pushActivity(MyBaseActivity activity) {
         Log.e("AppActivityStackManger", "pushActivity      " + activity.getClass().getName());
+        // An instance that is already on the stack moves to the head and keeps its registration.
+        // A second entry for it would stay behind after the activity is gone.
+        boolean alreadyOnStack = removeInstance(activity);
         // push inserts at the head, so index 0 and peek() always give the most recently pushed
         // activity.
         activities.push(activity);
-        UserTitleRefresherManger.getInstance().register(activity);
+        if (!alreadyOnStack) {
+            UserTitleRefresherManger.getInstance().register(activity);
+        }
     }
 
     public void finishThisActivity(MyBaseActivity activity) {
         Log.e("AppActivityStackManger", "finishThisActivity      " + activity.getClass().getName());
-        for (int i = 0 ;i<activities.size() ;i++){
-            // The scan starts at the newest entry, so only the latest instance of that class is
-            // removed, and it is not finished here.
-            if (activities.get(i).getClass() == activity.getClass()){
-                MyBaseActivity activity1 = activities.remove(i);
-                UserTitleRefresherManger.getInstance().unRegister(activity1);
-                break;
-            }
+        // Only this very instance is removed, and it is not finished here. The call can come late,
+        // when the entry is already gone and a newer activity of the same class is on the stack;
+        // that newer one must stay.
+        if (removeInstance(activity)) {
+            UserTitleRefresherManger.getInstance().unRegister(activity);
         }
     }
 
     /**
      * Removes, unregisters and finishes every instance of the given class, not just the newest.
+     * A later finishThisActivity call for one of them finds no entry and changes nothing.
      */
     public void finishActivity(Class activity) {
         for (int i = 0 ;i<activities.size() ;i++){
@@ -74,9 +78,26 @@
     public void closeAllActvity() {
         while (!activities.isEmpty()) {
             // Removing from the head finishes activities from newest to oldest.
-            Activity activity = activities.remove(0);
+            MyBaseActivity activity = activities.remove(0);
+            // finishThisActivity will not find the entry any more, so unregister here.
+            UserTitleRefresherManger.getInstance().unRegister(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Takes the entry of exactly this instance off the stack, leaving others of its class alone.
+     *
+     * @return true if the instance was on the stack
+     */
+    private boolean removeInstance(MyBaseActivity activity) {
+        for (int i = 0 ;i<activities.size() ;i++){
+            if (activities.get(i) == activity){
+                activities.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearAllActivity() {
